The open button on the red packet screen sends a new open request on every tap, even while the first one is still spinning, so a quick double tap can try to open the same packet twice. The spin also never stops. Taps should be ignored while a request is pending, and the button should go back to its normal, tappable state once loading ends.

Today `onClick` calls `mPresenter.openRedPacket(sessionId,redpackId)` every time `ic_open_rb` is tapped. Nothing remembers that a request is already in flight. `showLoading` swaps the button to `ic_redpacket_opening` and starts an infinitely repeating `RotateAnimation`, and `hideLoading` is empty. The comment in `showLoading` says it does not stop the rotation. The screen only relies on `showOpenRedPacketInfo` or `showError` to leave. Two taps in quick succession therefore give two `openRedPacket` calls with the same `redpackId`. If loading ends without either of those callbacks, the button keeps spinning with the "opening" image, and another tap sends yet another request.

The guard belongs in the activity, because the button is what the user double-taps. I set a flag in `onClick` right before calling the presenter, rather than in `showLoading`. That way the second tap is dropped even if the presenter shows its loading state a moment later. I could infer "busy" from `ivOpen.getAnimation()` instead, but that depends on the presenter calling `showLoading` at all. A plain boolean is clearer and does not tie the guard to the animation.

`hideLoading` becomes the point where the button is usable again. It clears the flag, calls `ivOpen.clearAnimation()`, and restores the image the button had before the spin. The original image comes from the layout, so I capture `ivOpen.getDrawable()` in `startAnim` before the resource is swapped. I capture it only while nothing is stored yet, so a second `showLoading` cannot overwrite it with the opening image. This needs an import of `android.graphics.drawable.Drawable`. The `showLoading` comment that says `hideLoading` does not stop the rotation has to be corrected.

Edge cases follow. If the presenter calls `hideLoading` right before `showOpenRedPacketInfo`, which is probably its order, the spin stops just as the screen moves to `RPDetailActivity`. This is harmless. `showError` still dismisses, so the flag does not matter there. If the presenter never calls `hideLoading` after a failure that does not close the screen, the button stays blocked. That is preferable to duplicate opens, and it matches the screen's existing expectation that a request always ends in one of the callbacks. The close button, the back key and `tv_lock_details` are untouched. A test should tap the open button twice before any callback and check that `openRedPacket` is called exactly once. After `hideLoading`, a third tap should call it again, and the button should no longer be animating.

For example, the user taps open, then taps again 100 ms later while the request is pending. Today the presenter receives two `openRedPacket(sessionId, redpackId)` calls. With the guard it receives one, and the second tap returns early. In another case the presenter calls `showLoading` and then `hideLoading` without leaving the screen. Today the button keeps rotating with `ic_redpacket_opening` indefinitely. Afterwards it is still, shows its layout image again, and accepts a new tap.

@@ -9,6 +9,7 @@
  */
 package com.fentedor.mediclientcbd.ui.redpackaget;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id== R.id.ic_open_rb){
+            // A request is already on its way; another tap would try to open the packet twice.
+            if(mOpening){
+                return;
+            }
+            mOpening = true;
             mPresenter.openRedPacket(sessionId,redpackId);
         }else if(id == R.id.iv_close){
             dismiss();
@@ -164,16 +170,31 @@
         }
     }
 
+    /**
+     * True from the tap on the open button until hideLoading; further taps are ignored meanwhile.
+     */
+    private boolean mOpening;
+    /**
+     * The open button's image from the layout, kept so hideLoading can put it back.
+     */
+    private Drawable mOpenDrawable;
+
     @Override
     public void showLoading(String text) {
-        // The rotation repeats indefinitely and hideLoading does not stop it; the screen leaves
-        // through showOpenRedPacketInfo or showError.
+        // The rotation repeats until hideLoading stops it, or the screen leaves through
+        // showOpenRedPacketInfo or showError.
         startAnim();
     }
 
     @Override
     public void hideLoading() {
-
+        // Stops the spin and restores the button, so a request that ends without leaving the
+        // screen lets the user tap again.
+        mOpening = false;
+        ivOpen.clearAnimation();
+        if(mOpenDrawable!=null){
+            ivOpen.setImageDrawable(mOpenDrawable);
+        }
     }
 
     @Override
@@ -187,7 +208,11 @@
     }
 
     private void startAnim(){
-        // Swaps the button to the opening image before rotating it.
+        // Keeps the layout image once, then swaps the button to the opening image before
+        // rotating it.
+        if(mOpenDrawable==null){
+            mOpenDrawable = ivOpen.getDrawable();
+        }
         ivOpen.setImageResource(R.drawable.ic_redpacket_opening);
         ivOpen.startAnimation(getRoteAnimation());
     }
